When a page fetched during a difference says the server holds more but carries no cursor, the engine asks again from the same cursor. The server then returns the same page, so the loop never ends. Handlers receive the same items over and over, and the diffing flag never clears, which blocks every later difference or state fetch.

A difference that cannot move forward should end cleanly. The page's items should still be applied and acked as today, and the next push or state fetch should be able to start a fresh difference.

Today `requestDiff` chains itself. Each successful page is applied through `applyPackage`, acked with `sendDiffAck(getSyncInfo(), null)`, and if `pkg.hasMore` is true, `requestDiff()` runs again with whatever `getSyncInfo()` returns at that moment. Apart from the state that `getStateAndDiff` sets before its difference starts, the only thing that moves the cursor is the last block of `applyPackage`, which sets `mSyncInfo` from `pkg.syncInfo` when that field is non-null. When a page arrives with `hasMore` set and `syncInfo` null, the cursor stays exactly where it was. The next request therefore asks the server for the same range.

A server that answered that way once will almost certainly answer the same way again. The result is an unbounded chain of RPCs. Every round hands the same items to the registered `SyncReceiveHandler`s, and every round sends a diff ack for the unchanged cursor. `mDiffing` stays true the whole time. The push handler checks `isDiffing()` and calls `getDifference()` or `getStateAndDiff()`, and both go through `startDiff()`, which returns false while `mDiffing` is set. So nothing can recover the engine short of restarting it.

Take a page with two items of a registered type, `hasMore` true and `syncInfo` null. Under the present lines, the two items are delivered, the old cursor is acked, and the same request goes out again. The same two items come back and are delivered again, and this repeats indefinitely. Under the new lines, the two items are delivered once and the old cursor is acked. A warning is logged, `mDiffing` drops to false, and no further request is made. A page with `hasMore` true and a non-null `syncInfo` behaves exactly as before: the cursor moves and the next page is requested.

The only thing `requestDiff` needs to know is whether the page it just applied actually carried a cursor. `applyPackage` is the place that decides that, so it should report it. I will make it return a boolean: false for a null package or a missing `syncInfo`, true after it assigns `mSyncInfo`. Reading `getSyncInfo()` before and after the call and comparing references would also work today, because `fromModel` is probably always a fresh object. But that relies on an assumption about another class and would race with a push applied in between. The return value comes from the same synchronized call that changed the cursor, so it cannot be confused by that.

I considered two other ways to stop. One is comparing cursor values. I cannot rely on value equality of `SyncInfo`, and a page that repeats the same cursor values is a separate and less certain case. The other is a cap on the number of pages, but that would cut off a legitimately long difference that does make progress. The missing cursor is the case the code can prove makes no progress, so that is the one to end.

The page itself is still applied and acked before the check. The items were accepted by the handlers, and acking the unchanged cursor is what happens today. Only the follow-up request is dropped. `processPackage` ignores the new return value and keeps its behaviour. A pushed package with `hasMore` and no cursor still starts one difference from the current cursor, which is correct, since the push path does not loop by itself. An exception inside `applyPackage` still clears `mDiffing` and returns as before, and a null package still skips the follow-up because the `hasMore` check already requires a non-null package.

The comments have to follow. The `getDifference` description should say that the run stops when a page says more but gives no cursor. The `applyPackage` comment should say what the boolean means, and that a package without a cursor leaves it where it was.

A test should feed one diff response with `hasMore` true and no `syncInfo`. It should check that the diff endpoint is called once, that the handler receives the items once, that one diff ack is sent, and that `isDiffing()` returns false afterwards. A second case should pin that a chain of pages which all carry cursors still runs to the end and acks each page, as the existing end-to-end test already expects.

@@ -68,6 +68,8 @@
 
     /**
      * Fetches the items after the cursor, page by page, acking each page once it is applied.
+     * A page that says the server holds more but carries no cursor ends the difference, since
+     * asking again from the unchanged cursor would only return the same page.
      */
     public void getDifference() {
         if (!startDiff()) {
@@ -116,8 +118,9 @@
         mRpcClient.requestDiff(getSyncInfo(), new Callback<SyncPushPackageModel>() {
             @Override
             public void onSuccess(SyncPushPackageModel pkg) {
+                boolean moved;
                 try {
-                    applyPackage(pkg);
+                    moved = applyPackage(pkg);
                 } catch (Exception e) {
                     Log.w("SyncService", "[Sync] diff failed", e);
                     mDiffing = false;
@@ -125,6 +128,12 @@
                 }
                 mRpcClient.sendDiffAck(getSyncInfo(), null);
                 if (pkg != null && Boolean.TRUE.equals(pkg.hasMore)) {
+                    if (!moved) {
+                        // The cursor did not move, so the next request would fetch this page again.
+                        Log.w("SyncService", "[Sync] diff has more but no cursor, stopping");
+                        mDiffing = false;
+                        return;
+                    }
                     requestDiff();
                 } else {
                     mDiffing = false;
@@ -146,11 +155,12 @@
     /**
      * Groups the items by type in their order, hands each group to its handler, and moves the
      * cursor only after every handler has taken its items. Items of a type with no handler are
-     * skipped.
-     */
-    private synchronized void applyPackage(SyncPushPackageModel pkg) throws Exception {
+     * skipped. Returns whether the package carried a cursor; a package without one leaves the
+     * cursor where it was.
+     */
+    private synchronized boolean applyPackage(SyncPushPackageModel pkg) throws Exception {
         if (pkg == null) {
-            return;
+            return false;
         }
         if (pkg.datas != null) {
             Map<Integer, List<byte[]>> groups = new LinkedHashMap<Integer, List<byte[]>>();
@@ -168,9 +178,11 @@
                 deliver(mHandlers.get(group.getKey()), group.getValue());
             }
         }
-        if (pkg.syncInfo != null) {
-            mSyncInfo = SyncInfo.fromModel(pkg.syncInfo);
-        }
+        if (pkg.syncInfo == null) {
+            return false;
+        }
+        mSyncInfo = SyncInfo.fromModel(pkg.syncInfo);
+        return true;
     }
 
     private static <T> void deliver(SyncReceiveHandler<T> handler, List<byte[]> datas)
